On the promo landing screen, copying a second promo code while the "copied" toast for the first is still showing does nothing. The clipboard keeps the first code, so the user may paste the wrong one without any hint. Every copy request should reach the clipboard immediately, whether or not a toast is showing. Toasts should still not stack. If the clipboard ends up holding a different code from the one the visible toast confirmed, the user should get one more confirmation after that toast goes away, but never after leaving the screen.

The problem is in `copyPromoToClipboard`. Its whole body, apart from the `try`, sits under `if (!snackbar.isAttached())`, so the clipboard write and the toast share one condition. That condition makes sense for the toast, because it stops repeated taps from stacking identical messages. It makes no sense for the clipboard, because the visible toast says nothing about whether the newly requested code has been copied.

Take two codes, `SPRING10` and `SUMMER20`. The first call finds `snackbar` null, `isAttached()` returns false, the clipboard receives `SPRING10` and a grey toast appears. If the second call arrives while that toast still has a parent, the condition is false and the method returns without doing anything. The clipboard still holds `SPRING10`, and the toast on screen looks like a confirmation of the second tap. `PromoLandingScreen` calls this method with `sideEffect.promo` and gets no return value, so it cannot notice the dropped request either.

The first step is therefore to take the clipboard write out of the condition. I put it in `writeToClipboard`, which returns true once `setPrimaryClip` has succeeded and false if anything throws. `copyPromoToClipboard` stops on false, which keeps today's outcome for that failure: the exception is swallowed and no toast claims a copy that did not happen. The signature of `copyPromoToClipboard` stays as it is, so the screen's call still compiles.

Moving the write alone would fix the clipboard but leave the feedback ambiguous. After the second tap the clipboard would hold `SUMMER20`, but the user would see only the toast that was already there. The toast text comes from `ResourceIds.promo_copied` and is not given the code, so changing the text on the visible toast would not help. A further confirmation is the clearest signal, provided it does not overlap the first one.

One option is to remove the old toast from its parent and show a new one at once. I prefer not to, because `createFragmentToast` creates that view and probably also manages its animation and dismissal. Pulling the view out from under it could interfere with that. Waiting for the toast to leave by itself needs only the `View` reference that the fragment already keeps. The cost is that the second confirmation comes slightly later, which is acceptable because the clipboard is already correct by then.

To know whether a second confirmation is due, I keep two values. `copiedPromo` is the last code written to the clipboard, and `confirmedPromo` is the code that the last shown toast stands for. When a toast goes away, a new one is needed only if the two differ. This works better than a queue of requests, because intermediate codes no longer matter once they have been overwritten. Copying A, B and C during A's toast leads to a single further toast, for C. Copying A, B and then A again leads to none, because the toast on screen already matches the clipboard.

The moment the toast goes away comes from a `View.OnAttachStateChangeListener` that is registered on each toast view. The detach callback runs while the parent is still in the middle of removing the child, so `parent` may not be null yet and adding another view at that point would be risky. For this reason the listener posts `confirmLatestPromo` to the fragment's own `view`. Posting to the toast view would not work, since a detached view holds posted work until it is attached again. By the time the posted call runs, the removal has finished and `isAttached()` gives a reliable answer.

With the new lines, the same example goes as follows. The first call writes `SPRING10`, shows a toast and sets both fields to `SPRING10`. The second call writes `SUMMER20` at once and sets `copiedPromo` to it, but shows nothing because the toast is still attached. When that toast detaches, `confirmLatestPromo` compares `SUMMER20` with `SPRING10`, finds them different and shows one more toast. When the second toast detaches, both fields hold `SUMMER20`, so the sequence ends there.

Repeating the same code behaves as users expect. While the toast is up, a second tap on `SPRING10` rewrites the same clipboard text and adds no toast. Once the toast has gone, another tap on that code shows a toast again, as it does now, because `copyPromoToClipboard` checks only whether a toast is attached and does not compare codes. If creating a toast throws, `confirmedPromo` keeps its old value and the failure is ignored, but the code stays in the clipboard.

The deferred confirmation makes the view lifecycle relevant. Leaving the screen can itself detach the toast, and that would trigger the listener. In `onDestroyView` I remove the listener, drop the toast reference and set both codes to null. A call that has already been posted then finds `copiedPromo` null and returns. Dropping the reference also means that the fragment no longer holds a view from a destroyed hierarchy while it is on the back stack. When a new toast replaces an older reference, the listener is taken off the old view first, so only the current toast can trigger a follow-up.

Some comments have to change as well. The file header says that `snackbar` is the only mutable state, and the field's own comment says that later copy requests do nothing while the toast is attached. Both statements become false. The remark in `isAttached` about the first copy never being blocked should now speak of the first toast, since the check no longer controls copying.

A test should pin down the clipboard content after two different codes are copied in quick succession, which must be the second code while the first toast is still attached. It should then detach the toast, let the main looper run and expect exactly one more toast. The sequences A, A and A, B, A should produce no extra toast. Destroying the view while a confirmation is due should produce none either. What still has to be checked on a device is that `createFragmentToast` really removes its view at the end and does not merely hide it, because both the existing `isAttached()` check and the new listener depend on that.

@@ -2,8 +2,8 @@
  * Hosts the promo landing Compose screen in a fragment and copies a promo code to the clipboard
  * with a grey confirmation toast. The Factory puts a PromoLandingArgument in the arguments bundle.
  * The lazy argument reads it back and passes it to the Koin-resolved view model, which
- * onCreateView hands to PromoLandingScreen along with the fragment itself. The snackbar field is
- * the only mutable state.
+ * onCreateView hands to PromoLandingScreen along with the fragment itself. The mutable state is the
+ * last toast view and two promo codes: the one copied last and the one that toast confirms.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -44,9 +44,15 @@
 
   /**
    * Holds the last toast view from createFragmentToast; while it is still attached, later copy
-   * requests do nothing.
+   * requests reach the clipboard but show no second toast.
    */
   private var snackbar: View? = null
+
+  // Promo code written to the clipboard last, null once the view is destroyed
+  private var copiedPromo: String? = null
+
+  // Promo code that the last shown toast stands for
+  private var confirmedPromo: String? = null
 
   // View model resolved from this fragment's store, created with the landing argument as parameter
   private val viewModel: PromoLandingViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -61,10 +67,20 @@
     )
   }
 
+  // Shows the confirmation that was held back while the previous toast was on screen
+  private val snackbarDetachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // The toast is still being removed from its parent here, so the check has to wait.
+      view?.post { confirmLatestPromo() }
+    }
+  }
+
   // A shown snackbar is still attached to a parent
   private fun View?.isAttached(): Boolean {
     // Any failure while reading parent counts as detached, and a null receiver also gives false,
-    // so the first copy is never blocked.
+    // so the first toast is never blocked.
     val parent = try {
       this?.parent
     } catch (e: Throwable) {
@@ -73,18 +89,47 @@
     return parent != null
   }
 
+  /**
+   * Always puts the promo code on the clipboard. If a toast for another code is still on screen,
+   * the confirmation follows once that toast is gone.
+   */
   fun copyPromoToClipboard(promo: String) {
+    if (!writeToClipboard(promo)) return
+    copiedPromo = promo
+    if (!snackbar.isAttached()) {
+      showCopiedToast(promo)
+    }
+  }
+
+  private fun writeToClipboard(promo: String): Boolean {
+    return try {
+      val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      val clip = ClipData.newPlainText("", promo)
+      clipboard.setPrimaryClip(clip)
+      true
+    } catch (e: Throwable) {
+      // Clipboard failures are ignored, but there is nothing to confirm then
+      false
+    }
+  }
+
+  private fun showCopiedToast(promo: String) {
     try {
-      if (!snackbar.isAttached()) {
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("", promo)
-        clipboard.setPrimaryClip(clip)
-        snackbar = createFragmentToast(
-          ToastMessage.Grey(getString(ResourceIds.promo_copied)),
-        )
-      }
+      snackbar?.removeOnAttachStateChangeListener(snackbarDetachListener)
+      snackbar = createFragmentToast(
+        ToastMessage.Grey(getString(ResourceIds.promo_copied)),
+      )
+      snackbar?.addOnAttachStateChangeListener(snackbarDetachListener)
+      confirmedPromo = promo
     } catch (e: Throwable) {
-      // Clipboard and toast failures are ignored
+      // Toast failures are ignored
+    }
+  }
+
+  private fun confirmLatestPromo() {
+    val promo = copiedPromo ?: return
+    if (promo != confirmedPromo && !snackbar.isAttached()) {
+      showCopiedToast(promo)
     }
   }
 
@@ -103,6 +148,15 @@
     }
   }
 
+  override fun onDestroyView() {
+    // A confirmation that is still due must not appear after the screen is gone.
+    snackbar?.removeOnAttachStateChangeListener(snackbarDetachListener)
+    snackbar = null
+    copiedPromo = null
+    confirmedPromo = null
+    super.onDestroyView()
+  }
+
   companion object Factory {
 
     fun create(argument: PromoLandingArgument): Fragment {
